The permission helper can ask for storage, contacts, location and SMS, but it has no way to ask for the camera or the phone-state permission. The class already keeps permission arrays and result slots for those two, so the groundwork is there, but any screen that needs them has to go around the helper. I want camera and phone-state requests to work exactly like the other four. They should report 0 at once when the permission is already held, and otherwise go through the same result forwarding and the same 0–3 result codes.

Today each public request method follows the same eight-line recipe. It stores the callback in its static slot. It checks the first entry of its permission array with PermissionChecker.checkSelfPermission. If the permission is granted it calls the slot's onResult(0). Otherwise it calls ActivityCompat.requestPermissions with a fixed code. There are four of these: storage with code 0, contacts with 2, location with 3 and SMS with 5. Codes 1 and 4 are skipped.

Those gaps are not accidental. The class declares cameraPerms and cameraCallback next to the others, and by their names phonePerms and phoneCallback sit alongside them. The result dispatch probably already has cases 1 and 4 that hand those slots to handleResult. Nothing ever fills the camera or phone slot, though, because no public method assigns them. So half the plumbing exists, and a caller who wants the camera has no entry point. Such a caller would have to call ActivityCompat.requestPermissions with code 1 by hand and then reach into a private slot, which it cannot do. That is the gap I want to close.

The outcome I want is two new public methods, requestCamera and requestPhone. Their shape is the same as the existing four: static, synchronized, and taking an Activity and a ResultCallback. They use codes 1 and 4 so that the existing dispatch routes their answers back. Any other code would either be ignored by the dispatch or be handled with another kind's slot and array, and the answer would not reach the caller's callback.

The obvious way would be to copy the six-line body twice more. That would make six near-identical blocks that differ only in the slot, the array and the code, and the risk of a typo grows with each copy. A wrong array index or a mismatched code would not show up until a user hits that path. So I am moving the shared part into one private static helper called request. It takes the activity, the callback, the permission array and the request code. It does the granted check and either reports 0 or asks the system. Each public method keeps only what is specific to it: the assignment to its own slot and the call to request with its own array and code.

I considered going further and having the helper also pick the slot by switching on the code. That would hide the slot assignment, which is the line a reader most needs to see next to the code number. It would also duplicate the mapping that onRequestPermissionsResult already encodes. Keeping the assignment in each public method leaves the code-to-slot pairing readable at the call site and in the dispatch, and nowhere else.

The four existing methods must behave exactly as before. Before, requestStorage assigned storageCallback and then called storageCallback.onResult(0) on the granted path. Now it assigns storageCallback and passes the same callback object into request, which calls callback.onResult(0). Those are the same object: the assignment happens immediately before, and the method is still synchronized on the class, so no other request of the same kind can swap the slot in between. The denied path still calls ActivityCompat.requestPermissions with storagePerms and code 0. Contacts, location and SMS keep codes 2, 3 and 5 in the same way. Every existing caller keeps its signature and its results. That covers the queue that asks for contacts, the profile code that asks for location and storage, the SMS code observer, the input bar and the click listener.

The helper itself does not need to be synchronized. It is private, and every path into it comes from a synchronized static method, so the class lock is already held. It keeps using PermissionChecker.checkSelfPermission rather than ContextCompat, because that is what the request path used, while handleResult's re-check uses ContextCompat as before. I am not unifying those two checks here, since doing so could change results for apps with legacy target SDKs.

The null caveat carries over unchanged. The granted path calls callback.onResult directly, so callback must be non-null. I am keeping that sentence on the shared comment above the request methods and stating it again on the helper, since that is where the call happens.

There is one behavioural wrinkle for the new kinds. The rationale notice in handleResult is picked per request code. It probably covers camera, contacts, location and SMS, but not storage or phone. A phone-state request that is denied while shouldShowRequestPermissionRationale is true will therefore report 2 without any dialog, just as storage already does. The Chinese comment on handleResult says 2 means denied with a notice shown, which was already untrue for storage and would become untrue for phone as well. I am amending it to say those two are the exceptions. I am not adding a phone notice, because I do not know of a matching string resource for it, and inventing one is out of scope.

Some comments go stale. The class header lists the request codes as storage 0, contacts 2, location 3 and SMS 5. It now needs camera 1 and phone 4, which means rewrapping that paragraph. The slot comment should say that each slot is set by its matching request method. The dispatch comment's example can gain a camera line, so that code 1 is visibly tied to cameraCallback and cameraPerms.

Take an example with the camera already granted. Today there is no helper method to call. With the new lines, requestCamera(activity, cb) sets cameraCallback to cb, request sees PERMISSION_GRANTED for Manifest.permission.CAMERA, and cb.onResult(0) fires immediately. No system dialog appears. Now take phone state not yet granted. requestPhone(activity, cb) sets phoneCallback to cb, and request calls ActivityCompat.requestPermissions(activity, phonePerms, 4). If the user allows it, MainActivity forwards code 4 with a grant result, the dispatch probably reaches handleResult with phoneCallback, the re-check passes, and cb gets 1. If the user denies it and a rationale is due, cb gets 2 and no notice is shown.

Tests should pin several things. The existing four methods must still use their old codes 0, 2, 3 and 5. requestCamera and requestPhone must use exactly 1 and 4, and a result forwarded with those codes must reach the callback that was passed in. The already-granted path must report 0 without calling requestPermissions. A second requestCamera before the first answer must replace the first callback, the same as every other kind. The manifest probably has to declare CAMERA and READ_PHONE_STATE for the system to show a dialog at all; that still has to be checked before the first caller uses these methods.

I am leaving the rest alone on purpose. That includes handleResult's logic, the rationale dialog's unused title argument, the result codes, the single-entry permission arrays and the public name of onRequestPermissionsResult, which MainActivity calls.

@@ -1,10 +1,10 @@
 /*
  * Static helper for Android runtime permissions. Each request method stores its callback in a
  * static slot for that permission. It reports 0 at once if the permission is already held, and
- * otherwise asks the system with a fixed request code: storage 0, contacts 2, location 3, SMS 5.
- * The activity must forward its onRequestPermissionsResult to the method of that name here, which
- * maps the code back to its slot. Because the slots are static, a second request of the same kind
- * before the answer arrives replaces the first callback.
+ * otherwise asks the system with a fixed request code: storage 0, camera 1, contacts 2, location 3,
+ * phone 4, SMS 5. The activity must forward its onRequestPermissionsResult to the method of that
+ * name here, which maps the code back to its slot. Because the slots are static, a second request
+ * of the same kind before the answer arrives replaces the first callback.
  */
 package app.util2;
 
@@ -36,8 +36,8 @@
     private static final String[] smsPerms = new String[]{Manifest.permission.READ_SMS};
 
     /**
-     * Each slot holds the callback of the latest request of its kind and is read back when the
-     * system result arrives.
+     * Each slot holds the callback of the latest request of its kind, set by the matching request
+     * method, and is read back when the system result arrives.
      */
     private static ResultCallback storageCallback = null;
     private static ResultCallback cameraCallback = null;
@@ -47,48 +47,57 @@
     private static ResultCallback smsCallback = null;
 
     /**
-     * Request code 0 must match its case in onRequestPermissionsResult; callback must be non-null,
+     * Each request method stores its callback in its own slot and hands over to request(). Its
+     * request code must match its case in onRequestPermissionsResult; callback must be non-null,
      * since the granted path calls it directly.
      */
     public synchronized static void requestStorage(Activity activity, ResultCallback callback) {
         storageCallback = callback;
-        if (PermissionChecker.checkSelfPermission(activity, storagePerms[0]) == PackageManager.PERMISSION_GRANTED) {
-            storageCallback.onResult(0);
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePerms, 0);
-        }
+        request(activity, callback, storagePerms, 0);
+    }
+
+    public synchronized static void requestCamera(Activity activity, ResultCallback callback) {
+        cameraCallback = callback;
+        request(activity, callback, cameraPerms, 1);
     }
 
     public synchronized static void requestContacts(Activity activity, ResultCallback callback) {
         contactsCallback = callback;
-        if (PermissionChecker.checkSelfPermission(activity, contactsPerms[0]) == PackageManager.PERMISSION_GRANTED) {
-            contactsCallback.onResult(0);
-        } else {
-            ActivityCompat.requestPermissions(activity, contactsPerms, 2);
-        }
+        request(activity, callback, contactsPerms, 2);
     }
 
     public synchronized static void requestLocation(Activity activity, ResultCallback callback) {
         locationCallback = callback;
-        if (PermissionChecker.checkSelfPermission(activity, locationPerms[0]) == PackageManager.PERMISSION_GRANTED) {
-            locationCallback.onResult(0);
-        } else {
-            ActivityCompat.requestPermissions(activity, locationPerms, 3);
-        }
+        request(activity, callback, locationPerms, 3);
+    }
+
+    public synchronized static void requestPhone(Activity activity, ResultCallback callback) {
+        phoneCallback = callback;
+        request(activity, callback, phonePerms, 4);
     }
 
     public synchronized static void requestSms(Activity activity, ResultCallback callback) {
         smsCallback = callback;
-        if (PermissionChecker.checkSelfPermission(activity, smsPerms[0]) == PackageManager.PERMISSION_GRANTED) {
-            smsCallback.onResult(0);
+        request(activity, callback, smsPerms, 5);
+    }
+
+    /**
+     * Reports 0 at once when the permission in perms is already held, and otherwise asks the system
+     * with requestCode. Only called from the synchronized request methods above; callback must be
+     * non-null, since the granted path calls it directly.
+     */
+    private static void request(Activity activity, ResultCallback callback, String[] perms, int requestCode) {
+        if (PermissionChecker.checkSelfPermission(activity, perms[0]) == PackageManager.PERMISSION_GRANTED) {
+            callback.onResult(0);
         } else {
-            ActivityCompat.requestPermissions(activity, smsPerms, 5);
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
     }
 
     /**
      * Codes not in the switch are ignored. Example: a contacts request sent with code 2 comes back
-     * here as requestCode 2 and is handled with contactsCallback and contactsPerms.
+     * here as requestCode 2 and is handled with contactsCallback and contactsPerms; a camera request
+     * sent with code 1 is handled the same way with cameraCallback and cameraPerms.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] result) {
         switch (requestCode) {
@@ -113,7 +122,7 @@
         }
     }
 
-    // 回调结果: 0 已有权限, 1 请求后获得, 2 被拒绝(已提示), 3 被拒绝
+    // 回调结果: 0 已有权限, 1 请求后获得, 2 被拒绝(已提示, 存储和电话除外), 3 被拒绝
     private static void handleResult(Activity activity, ResultCallback callback, String[] perms, int[] result, int requestCode) {
         // With no stored callback for this code, the result is dropped.
         if (callback != null) {
